Getting to a particular tool in the main window takes the mouse: with fifteen tools, many sharing a row of tabs, the user has to hunt for the right tab each time, and the workspace offers no keyboard route. Please make every tool reachable from the keyboard in the main window: Ctrl+1 to Ctrl+9 and Ctrl+0 for the first ten in their fixed order, Ctrl+Shift+1 to Ctrl+Shift+5 for the rest, and Ctrl+F12 for a list of all tools with their shortcuts. The chosen tool should come to the front and take focus; if it cannot be shown, beep. Cursor and repaint behaviour stays as it is.

The workspace ends its setup by placing the toolbar border dock in the centre of the panel and the status line at the bottom. Nothing at that point ties any key to a tool. The numbers in the comment on `dockables` run up to 14, so there are fifteen tools, and a tool that sits behind another tab is only reached by finding its tab and clicking it. For somebody who moves between the timetable, the collisions and the undo list all day, that is a steady cost.

The list already gives me what a shortcut scheme needs. The comment on `dockables` says that the order of additions fixes each tool's index and that later code reads tools by those numbers. An order that is already a contract inside the class can also decide the keys, so I do not need a second table that would have to be kept in step. The price is that reordering the list now changes what users press, so I say that in the same comment.

The mapping is simple arithmetic. Index 0 gives the digit 1 with Ctrl, index 8 gives 9, and index 9 gives 0, because `(index + 1) % 10` wraps round. From index 10 onwards Shift joins Ctrl and the digits start again at 1. That would stay free of clashes for twenty tools, and there are fifteen.

Two examples show the effect. Undo has index 9, so the digit is `(9 + 1) % 10`, which is 0, and the stroke is Ctrl+0. Today the workspace panel has no binding of its own for it in its setup, so the press does nothing there; afterwards it runs the action that selects Undo. AkceList has index 14, so the digit is 15 modulo 10, which is 5, and since 14 is at least 10 the stroke is Ctrl+Shift+5.

I put the bindings in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map. Swing offers a key first to the focused component and its ancestors, and only then to window-wide bindings, so a table or text field that already uses one of these strokes keeps it. A global key dispatcher would be the other route, but it would also fire while a modal dialog is open, where switching a tab underneath makes no sense. Whether some other component registers the same strokes for the whole window still has to be checked.

The consequence of that choice is that the keys work while the main window has the focus. A tool floating in a window of its own can be brought forward from the main window, but pressing Ctrl+2 inside that floating window probably does nothing. I accept this, since the request is about the main window, and it keeps the bindings tied to one component.

Fifteen number keys are hard to remember, so the feature also needs somewhere to look them up. Ctrl+F12 opens a popup with every tool's title and its shortcut, and choosing an entry does exactly what the shortcut does. Both use the same action object from the panel's action map, and the accelerator text comes from that action too, so the list cannot drift away from the real keys.

The popup is built each time it is asked for. That keeps the title lookup in the Czech resource bundle away from startup: if one title key were missing, opening the list might fail, but the main window would still come up. It also means the popup is created under whatever look and feel is current. The list is centred over the panel, with the coordinates held at zero or above for a very small window.

Bringing a tool forward depends on where it sits. If its leaf dock is a `TabDock`, I select the dockable there. I pass the very entry stored in `dockables`, not the unwrapped tool window, because the list entry may be an `ActionDockable` wrapper and the wrapper is what the dock probably holds. If the tool stands alone in some other kind of dock, there is no tab to select and focus is all it needs.

After that I ask whether the tool's main panel is really showing, and that one question covers the awkward cases. A minimized tool, or one hidden behind a maximized one, probably has no showing panel, and then the user hears a beep and nothing receives focus. Restoring a minimized tool or reopening a closed one would mean driving the minimizer and choosing a place in the layout, which is a larger matter than reaching a tool that is on screen. A silent key press would look broken, so the beep is worth its one line.

When the panel does show, I look up the window it lives in. If that is not the main frame, I bring it to the front first. Then I call `requestFocus` and not `requestFocusInWindow`, because the latter does not move focus to another window. For a tool inside the main frame the result is the same. With focus on the tool's panel, the Tab key should carry on into its fields.

To reach that panel I need the tool window behind the wrappers. `mySetCursor` and `myRepaintAll` each carry their own loop that follows `getDelegate` while the entry is an `ActionDockable` and then tests for `DockableToolWindow`. A third copy would be hard to defend, so I put the loop in `findToolWindow`, which returns null when no tool window lies underneath, and let both methods call it. They still visit every entry in order and skip the same ones, so the cursor and repaint results do not move.

Registration has to come after the list is filled, and the end of `prepareWorkspace` is the natural spot: the docks are in the panel and the status line exists. The keys are the same whether the layout came from a saved file or was built as the default, because they follow the list and not the docks. Nothing about the saved layout file changes. Other classes use `getInstance`, `addModalDialog`, `getStatusLine` and the cursor constants, and none of those are touched.

A test should pin the mapping through the panel's input map, since that is what users meet: Ctrl+1 leads to the ID of the first dockable, Ctrl+0 to the tenth, Ctrl+Shift+1 to the eleventh and Ctrl+Shift+5 to the fifteenth, with no two tools on one stroke. A second test should put two tools in one tab dock, fire the action of the hidden one and check that it becomes the selected tab. The cursor helper deserves one as well, with an entry wrapped twice, to show that its main panel still receives the cursor.

@@ -64,6 +64,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -74,10 +77,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -111,7 +119,8 @@
 	/**
 	 * The order of additions in prepareWorkspace fixes each tool's index: 0 Nastaveni, 1 Rozvrh, 2
 	 * Aposteriorni, 3 PredmetInfo, 6 Kolize, 9 Undo, 10 EditorView, 13 PlanyPredmetu, 14 AkceList;
-	 * later code reads tools by these numbers.
+	 * later code reads tools by these numbers. The index also decides the tool's keyboard
+	 * shortcut, see getToolShortcut, so a changed order changes the keys users press.
 	 */
 	private final ArrayList<Dockable> dockables = new ArrayList<Dockable>(16);
 
@@ -161,6 +170,24 @@
 
 		public DockHeader createDockHeader(LeafDock dock, int orientation) {
 			return new PointDockHeader(dock, orientation);
+		}
+	}
+
+	/**
+	 * Brings one tool to the front. The same instance serves the keyboard shortcut and the entry
+	 * in the tool menu, which takes the displayed shortcut from ACCELERATOR_KEY.
+	 */
+	private class ShowToolAction extends AbstractAction {
+
+		private final Dockable dockable;
+
+		public ShowToolAction(Dockable dockable, KeyStroke shortcut) {
+			this.dockable = dockable;
+			putValue(Action.ACCELERATOR_KEY, shortcut);
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			showTool(dockable);
 		}
 	}
 
@@ -541,6 +568,9 @@
 		// has run.
 		statusLine = new JMyStatusLine();
 		add(statusLine, BorderLayout.SOUTH);
+
+		// The dockables list is complete here, so every tool gets its shortcut.
+		registerToolShortcuts();
 	}
 
 	/**
@@ -846,6 +876,98 @@
 
 	}
 
+	/**
+	 * Binds a shortcut to every tool and Ctrl+F12 to the menu listing them. The bindings belong to
+	 * this panel and work while the main frame is focused; a focused component that uses the same
+	 * key itself takes precedence.
+	 */
+	private void registerToolShortcuts() {
+		for (int index = 0; index < dockables.size(); index++) {
+			Dockable dockable = dockables.get(index);
+			KeyStroke shortcut = getToolShortcut(index);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, dockable.getID());
+			getActionMap().put(dockable.getID(), new ShowToolAction(dockable, shortcut));
+		}
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_DOWN_MASK), "showToolMenu");
+		getActionMap().put("showToolMenu", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				showToolMenu();
+			}
+
+		});
+	}
+
+	/**
+	 * Indices 0 to 9 give Ctrl+1 to Ctrl+9 and Ctrl+0, indices from 10 on start again at 1 with
+	 * Shift added. The keys are unique for up to twenty tools.
+	 */
+	private static KeyStroke getToolShortcut(int index) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (index >= 10)
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		return KeyStroke.getKeyStroke(KeyEvent.VK_0 + (index + 1) % 10, modifiers);
+	}
+
+	/**
+	 * Shows a popup menu in the middle of the workspace with the title and shortcut of each tool.
+	 */
+	private void showToolMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Dockable dockable : dockables) {
+			GenericToolWindow toolWindow = findToolWindow(dockable);
+			if (toolWindow != null) {
+				String title = ResourceInfo.getResourceInfoCZ().getString(toolWindow.getTitleKey());
+				menu.add(getActionMap().get(dockable.getID())).setText(title);
+			}
+		}
+
+		Dimension menuSize = menu.getPreferredSize();
+		menu.show(this, Math.max(0, (getWidth() - menuSize.width) / 2),
+				Math.max(0, (getHeight() - menuSize.height) / 2));
+	}
+
+	/**
+	 * Selects the tool's tab, if it is in a tab dock, and moves the focus to the tool. A tool that
+	 * is still not visible afterwards, for example a minimized one, is only answered by a beep.
+	 */
+	private void showTool(Dockable dockable) {
+		GenericToolWindow toolWindow = findToolWindow(dockable);
+		if (toolWindow == null)
+			return;
+
+		LeafDock leafDock = findDockForDockable(dockModel, dockable);
+		if (leafDock instanceof TabDock)
+			((TabDock) leafDock).setSelectedDockable(dockable);
+
+		Component mainPanel = toolWindow.getMainPanel();
+		if (!mainPanel.isShowing()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// A floating tool lives in its own window, which may be covered by another one.
+		Window window = SwingUtilities.getWindowAncestor(mainPanel);
+		if (window != null && window != frame)
+			window.toFront();
+		mainPanel.requestFocus();
+	}
+
+	/**
+	 * Unwraps nested ActionDockable wrappers and returns the tool window underneath, or null when
+	 * the dockable does not hold one.
+	 */
+	private static GenericToolWindow findToolWindow(Dockable dockable) {
+		Dockable d = dockable;
+		while (d instanceof ActionDockable)
+			d = ((ActionDockable) d).getDelegate();
+		if (d instanceof DockableToolWindow)
+			return (GenericToolWindow) ((DockableToolWindow) d).getToolWindow();
+		return null;
+	}
+
 	public static void createLookAndFeel() {
 		LAFS = new LAF[7];
 		LAFS[0] = new LAF("TinyLaF", "de.muntjak.tinylookandfeel.TinyLookAndFeel", "default");
@@ -886,13 +1008,9 @@
 		setCursor(cursor);
 																	// Vsechna okna
 		for (Dockable dock : dockables) {								// v docku
-			Dockable d = dock;
-			// Unwraps nested ActionDockable wrappers until the underlying DockableToolWindow, if
-			// any, is reached.
-			while (d instanceof ActionDockable)
-				d = ((ActionDockable) d).getDelegate();
-			if (d instanceof DockableToolWindow)
-				((DockableToolWindow) d).getToolWindow().getMainPanel().setCursor(cursor);
+			GenericToolWindow toolWindow = findToolWindow(dock);
+			if (toolWindow != null)
+				toolWindow.getMainPanel().setCursor(cursor);
 		}
 		// guiRozvrh must be set before this call.
 		guiRozvrh.getScene().setCursor(cursor);
@@ -915,11 +1033,9 @@
 		// asks each to repaint.
 		repaint();
 	    for(Dockable dock : dockables) {								// docek okna
-	    	Dockable d = dock;
-	    	while (d instanceof ActionDockable) 
-	    		d = ((ActionDockable) d).getDelegate();
-	    	if (d instanceof DockableToolWindow)
-	    		((DockableToolWindow) d).getToolWindow().getMainPanel().repaint();
+	    	GenericToolWindow toolWindow = findToolWindow(dock);
+	    	if (toolWindow != null)
+	    		toolWindow.getMainPanel().repaint();
 	    }
 		guiRozvrh.getScene().repaint();
 		/* a Dialogy */
